Picking another exam or class on the teacher's result screen while the previous load is still running leaves two loads competing for the same list. Whichever answers last wins, so a slow answer for the earlier choice can replace the rows of the current one, and the teacher then works on the wrong exam's results under the new selection. The list should only take answers, errors included, from the most recent load. Anything that still comes in for an earlier load should be ignored. Reloading the same selection should follow the same rule.

What submitResults does today is short. It reads selectedClass, selectedSection and selectedExam, builds a ResultCallback from them, turns that into a LiveData and hands it to observeResult with a fresh DispatchResultObserver. Nothing remembers that LiveData afterwards. Each call is independent of every call before it, and every observer created this way points at the same fragment.

That independence is the problem. The ids are captured at call time, but the answer is applied whenever it happens to arrive, and nothing compares the two moments. Two loads in flight are two observers with equal rights to the list, and the order of their answers is up to the server and the network, not to the teacher.

Take class 4, section 1. The teacher picks exam 7, then changes to exam 9 straight away. Under the present lines that is a load for (4, 1, 7) and a load for (4, 1, 9), both observed. If the second answers first, the observer handles exam 9 and a moment later handles exam 7. The screen ends up with the rows of exam 7 while selectedExam is 9. With the new lines the load for (4, 1, 7) is disconnected before the one for (4, 1, 9) is observed, so only the exam 9 answer gets through, in whichever order the two finish.

The class spinner has the same hole. With exam 7 already picked, refreshData moves the selection from, say, class 4 section 1 to class 5 section 2 and calls submitResults because selectedExam is not zero. A late answer for (4, 1, 7) can land on top of (5, 2, 7). Since refreshData goes through submitResults, repairing that one method covers this path too, and the method's own body can stay as it is.

It matters beyond a wrong picture. The click listener behind the submit button and the save action takes its items from the fragment's result adapter, so rows that belong to one exam can be sitting there while the selection names another. I have not established which ids the save sends, so I do not claim that marks get stored wrongly, but it is a good reason not to let the two drift apart.

The simplest idea is to compare ids inside the observer, but DispatchResultObserver is a separate class that receives only the fragment and an index. It has no idea which ids its answer was asked for. Teaching it that means changing its constructor and every place that builds it. The fragment already owns the selection and starts the loads, so it is the right place to decide which load still counts.

Another option is a single LiveData of selections run through switchMap and observed once when the view is created. That is neat, but a LiveData keeps its last value, so a recreated view would trigger a load that nobody asked for. It would also move the call to observeResult from submission time to view creation time, and that base method may well do something when it is called. I prefer to keep one call to observeResult per submission, as now.

Removing observers from the old LiveData directly would be the shortest route. It depends on which lifecycle owner or observer wrapper observeResult uses, though, and that is internal to the base class. A MediatorLiveData in between avoids the question: the fragment controls the link between the load and the mediator, and whoever observes the mediator simply stops hearing anything once the link is cut.

So I introduce a small private class for one load, holding the LiveData from LiveDataBuilders and the mediator that forwards its values. The fragment keeps the current one in a field. Starting a load disconnects the one in the field, stores the new one and observes it. The order matters: the old one has to be cut off before the new one is observed, so there is never a moment when both are connected. The mediator is passed on as a plain LiveData, the same static type observeResult receives today.

Start-up behaviour should not move. A mediator only subscribes to its source while it has an active observer itself, so the load still begins when observeResult attaches an active observer, not when the object is constructed. Values are forwarded one for one, so if the callback emits a loading state before the result, both still arrive in that order for the current load.

Reloading the same selection deserves a thought. EmployeePickerCallback calls submitResults as well, and a repeated call with unchanged ids is probably a deliberate refresh. I therefore do not skip a load because its ids match the previous one. It is treated like any other: the newer load replaces the older one even when both were for (4, 1, 9), which is right, because the older answer may predate whatever prompted the refresh.

The one thing to check is the loading indicator. If DispatchResultObserver or observeResult shows progress on a loading state and hides it on the final one, a disconnected load never delivers its final state. That should be harmless, because a load is only ever disconnected when another takes its place, and the newer one brings its own final state. It would only go wrong if the indicator counted loads, which is unlikely. For the same reason I do not disconnect in refreshData when no exam is picked: nothing would follow to close the progress.

Cutting the link is not the same as aborting the network call. Once the source has no active observer, the coroutine-backed LiveData is free to cancel its work after its own timeout, so an obsolete call may still finish in the background, with its answer going nowhere. That is good enough, since the complaint is about what reaches the list. Callers need no change: submitResults keeps its name, signature and static form, and the exam spinner still sets selectedExam and then calls it. The comments that describe where answers go have to be brought in line, as they currently promise that any response reaches the observer.

A test should submit two selections with controllable sources, answer the second and then the first, and check that the observer saw only the second. The reverse order is worth pinning as well: an answer for the first that arrives after the second submission but before its answer must also be ignored. A third case should reload unchanged ids and expect a fresh load, and a fourth should confirm that a single load still passes on every value it emits, so that the forwarding itself loses nothing.

@@ -5,8 +5,9 @@
  * attaches every listener. It then starts an IO-dispatched LiveData that loads class sections for
  * ClassSectionObserver. The current choice lives in selectedClass, selectedSection and
  * selectedExam. refreshData copies the spinner's classId and sectionId into that choice, and
- * submitResults turns the three ids into a LiveData request whose result goes to
- * DispatchResultObserver.
+ * submitResults turns the three ids into a ResultRequest whose answers go to
+ * DispatchResultObserver. Only one ResultRequest is connected at a time: a newer one cuts off the
+ * one before it, so an answer that comes in late for an earlier choice never reaches the list.
  */
 package dynamic.school.ui.teacher.landera;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.click.ClassLoadCoroutine;
@@ -99,6 +101,12 @@
      * Zero stands for no exam chosen; refreshData only reloads rows when this is non-zero.
      */
     public int selectedExam;
+    /**
+     * The load whose answers may reach the result list, or null before the first one. Only
+     * startRequest replaces it, and it disconnects the old one first. It stays set after its answer
+     * has arrived, since disconnecting an answered request does no harm.
+     */
+    private ResultRequest currentRequest;
 
     public LandeRaFragment() {
         HomeworkSubmitHandler handler = new HomeworkSubmitHandler(15, this);
@@ -169,7 +177,8 @@
         binding = (FragmentTeacherLandeRaBinding) ViewDataBinding;
 
         // Calling getResultAdapter here fixes the adapter instance that submitted results later
-        // fill.
+        // fill. All loads share this one adapter, which is why only the latest ResultRequest may
+        // stay connected.
         binding.resultList.setAdapter(getResultAdapter());
 
         FragmentTeacherLandeRaBinding bindingWithListener = binding;
@@ -215,8 +224,10 @@
 
     /**
      * Reads the selection at call time, so callers must set selectedClass, selectedSection and
-     * selectedExam first; the LiveData is observed through observeResult, which hands the response
-     * to DispatchResultObserver.
+     * selectedExam first. The load it starts takes the place of any earlier one, answered or not:
+     * the last call decides what the result list shows, whatever order the answers come in.
+     * Calling it again with an unchanged selection is a plain reload and follows the same rule.
+     * Like everything that observes LiveData, it belongs on the main thread.
      */
     public static final void submitResults(LandeRaFragment fragment) {
         DispatchViewModel viewModel = (DispatchViewModel)fragment.viewModel.getValue();
@@ -224,10 +235,22 @@
         int sectionId = fragment.selectedSection;
         int examId = fragment.selectedExam;
 
-        ResultCallback callback = new ResultCallback(viewModel,  classId, sectionId, examId, null);
-        LiveData liveData = LiveDataBuilders.liveData(null, callback, 3);
-
-        fragment.observeResult(liveData, new DispatchResultObserver(fragment, 0));
+        fragment.startRequest(new ResultRequest(viewModel, classId, sectionId, examId));
+    }
+
+    /**
+     * Makes the given request the current one and observes it through observeResult, which hands its
+     * answers to DispatchResultObserver.
+     */
+    private void startRequest(ResultRequest request) {
+        // The old request is cut off before the new one is observed, so that there is no moment in
+        // which both could fill the list.
+        if (currentRequest != null) {
+            currentRequest.disconnect();
+        }
+        currentRequest = request;
+
+        observeResult(request.getAnswers(), new DispatchResultObserver(this, 0));
     }
 
     /** The class and section the class spinner picked last. */
@@ -236,7 +259,9 @@
 
     /**
      * Takes the spinner's class and section as the selection; with an exam already picked, its
-     * rows are loaded again for the new class.
+     * rows are loaded again for the new class, and a load still running for the previous class is
+     * disconnected. Without an exam no load starts, and a running one is left alone, because no
+     * newer answer would follow to take its place.
      */
     public final void refreshData() {
         selectedClass = classId;
@@ -245,4 +270,37 @@
             submitResults(this);
         }
     }
+
+    /**
+     * One load of the result list, for the class, section and exam it was created with. The answers
+     * pass through a mediator instead of being observed at the source, so that the fragment can cut
+     * the load off without knowing which owner or observer observeResult attached.
+     */
+    private static final class ResultRequest {
+
+        private final LiveData source;
+        private final MediatorLiveData<Object> answers = new MediatorLiveData<>();
+
+        ResultRequest(DispatchViewModel viewModel, int classId, int sectionId, int examId) {
+            ResultCallback callback =
+                    new ResultCallback(viewModel, classId, sectionId, examId, null);
+            source = LiveDataBuilders.liveData(null, callback, 3);
+            // The mediator subscribes to the source only while it is actively observed itself, so
+            // the load does not start here but once observeResult has attached its observer.
+            answers.addSource(source, answers::setValue);
+        }
+
+        /** Every value the load emits, in order, until disconnect is called. */
+        LiveData getAnswers() {
+            return answers;
+        }
+
+        /**
+         * Stops passing values on, for good. Observers of getAnswers stay attached but hear nothing
+         * more; the load itself loses its only observer and may be cancelled by its LiveData.
+         */
+        void disconnect() {
+            answers.removeSource(source);
+        }
+    }
 }
